A change-password request only reaches analytics when it succeeds or when it ends in a TortevoException. If the call fails with any other exception, such as a runtime error or a plain I/O error, nothing is recorded, so the figures understate how often users fail to change their password. Please have every request that fails with an exception counted as a failed change-password request. The caller must still receive the same exception, TortevoException failures must keep their error details, and a request that went through must never also be counted as failed.

Today execute wraps the exerciser call and the success tracking in one try block with a single catch clause, for TortevoException. That clause records the failure event and rethrows. Anything else thrown by changePasswordWithEmail passes straight through, and the comment at the top of the block says as much: other exceptions escape untracked. The subscriber still gets its error, but analytics sees neither a success nor a failure, and the request simply vanishes from the numbers.

Two inputs make the gap concrete. If the call throws a TortevoException, the present code sends the analytics_event_change_password_failed event with the exception's details and rethrows; that stays exactly so. If the call throws an IllegalStateException, the present code sends nothing and the exception leaves execute. With the new code the same IllegalStateException produces one failed event, under the same change-password category, and then leaves execute as the same object.

The natural shape is a second catch clause for Exception placed after the TortevoException one. The more specific clause still matches first, so the detailed path is untouched. I prefer this to one broad clause with an instanceof check inside, because the two cases differ in what they can report and separate clauses say so directly. I stop at Exception and do not go to Throwable: an Error such as running out of memory is no moment to be building analytics events, and execute only declares Exception anyway.

The details are the one real difference between the clauses. addErrorParams is called here with a TortevoException, and I have no ground for assuming it accepts anything broader. Wrapping the stray exception in a new TortevoException just to satisfy it would invent an error the application never raised. So the unexpected case sends the failed event without error parameters. That probably also helps whoever reads the reports, since a failed event with no details points to an unexpected exception. I reuse the existing event name and do not introduce another, because the existing failure total is what ought to become complete, and a new name would need its own string resource.

Widening the catch brings a trap with it. trackRequestSucceed currently runs inside the try block. If it threw a runtime exception there, the new clause would catch it and record a failure for a password change that had in fact gone through. I therefore move the success tracking below the try statement. Both catch clauses rethrow, so that line is reached only when the exerciser call returns normally, which keeps the existing promise that a failed request never records a success event. A runtime exception from the success tracking still leaves execute as it does now, with no failure event beside it.

Both failure paths need an event with the same category and name, so I build it in one small private method and let each path use it. trackRequestFailed then only adds the details and sends, while the unexpected path sends the event as it is. The header comment and the comment inside the try block both describe the narrower tracking, so they have to be rewritten too, or they would become false.

For callers the only visible difference is the additional failed event. ChangePasswordUseCase passes the constructor as ChangePasswordTask::new, and the constructor does not change, so that reference keeps working. The failure count in the reports may rise once this is in use, and that rise reflects requests which previously went uncounted. A call that is interrupted because the user leaves the screen would probably surface as an exception as well and be counted as failed; I accept that, since the request did not complete from the app's side.

A test should pin four things with a stubbed exerciser and tracker. A normal return sends exactly one success event. A TortevoException sends one failed event with its details and comes out unchanged. An IllegalStateException sends one failed event without details and comes out as the same instance. Finally, a tracker that throws while sending the success event must not lead to any attempt to send a failed one.

@@ -1,7 +1,8 @@
 /*
  * Performs one change-password request as a use-case task. execute passes the four values held by
- * the model to the component's exerciser and records an analytics event for success, or for a
- * TortevoException failure. The model is final and fixed at construction, so a task always sends
+ * the model to the component's exerciser and records an analytics event: success when the call
+ * returns, failure when it throws an exception of any type. Only a TortevoException also attaches
+ * its details to the event. The model is final and fixed at construction, so a task always sends
  * the values it was built with. The task holds no result: getData returns null to match the Void
  * data type.
  */
@@ -26,20 +27,24 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         try {
-            // A TortevoException is rethrown after tracking so the presenter's subscriber still
-            // gets onError; other exceptions escape untracked.
+            // Every exception is rethrown after tracking so the presenter's subscriber still gets
+            // onError.
             TortevoApplication.getComponent().exerciser().changePasswordWithEmail(
                     changePasswordModel.email,
                     changePasswordModel.oldPassword,
                     changePasswordModel.newPassword,
                     changePasswordModel.confirmPassword);
-            // Runs only when the call returns without throwing, so a failed request never records
-            // a success event.
-            trackRequestSucceed(application);
         } catch (TortevoException e) {
             trackRequestFailed(application, e);
             throw e;
+        } catch (Exception e) {
+            trackRequestFailedUnexpectedly(application);
+            throw e;
         }
+        // Runs only when the call returns without throwing, so a failed request never records a
+        // success event. It stays outside the try block so that an exception from the tracking
+        // itself is not recorded as a failed request.
+        trackRequestSucceed(application);
     }
 
     private void trackRequestSucceed(TortevoApplication application) {
@@ -49,11 +54,20 @@
     }
 
     private void trackRequestFailed(TortevoApplication application, TortevoException e) {
-        AnalyticsEvent event = new AnalyticsEvent(application.getString(R.string.analytics_category_change_password),
-                application.getString(R.string.analytics_event_change_password_failed));
+        AnalyticsEvent event = createRequestFailedEvent(application);
         // Attaches details taken from the exception to the failure event before it is tracked.
         event.addErrorParams(e);
         application.getAnalyticsTracker().trackEvent(event);
+    }
+
+    private void trackRequestFailedUnexpectedly(TortevoApplication application) {
+        // Error details are taken from a TortevoException only, so this event is sent without them.
+        application.getAnalyticsTracker().trackEvent(createRequestFailedEvent(application));
+    }
+
+    private AnalyticsEvent createRequestFailedEvent(TortevoApplication application) {
+        return new AnalyticsEvent(application.getString(R.string.analytics_category_change_password),
+                application.getString(R.string.analytics_event_change_password_failed));
     }
 
     @Override
